When the callee accepts a call, the screen that sent the answer never learns how it ended. If the server replies with a status other than "0", or the request fails, nothing happens at all. The user has pressed accept and cannot tell a dead call from a slow one. Let a screen optionally be told, for the call id it answered, whether the answer was accepted, turned down by the server, or lost to a request error. Screens that do not ask for this must behave exactly as now, and rejecting a call stays as it is.

CallAnswer sends the callee's acceptance, and the only thing it can do with the result is open CallConnectActivity. That happens when the reply carries status "0" and openConnectView is true. With openConnectView false, the comment in the method says a "0" reply only writes a log line. The status check has no else branch, so any other status falls through silently. The error callback has an empty body, and the comment above it admits that network errors are dropped with no log or message.

The cause is that the class keeps the outcome to itself. CallAnswer returns void, the work finishes later in a Volley callback, and the object holds nothing but the Activity used to start the next screen. A caller therefore has nowhere to attach a spinner, a retry prompt or a "call has ended" message. WebViewActivity passes a variable for openConnectView, so it can end up in the case where even success leaves no trace on screen.

I want an optional listener on the request object with three outcomes: accepted, refused and error. Refused and error stay apart because a screen would react differently. A status other than "0" means the server received the answer and did not take it, so the incoming-call screen can probably be closed. A VolleyError means the reply may never have arrived, so offering another try makes sense. Passing the error along lets the screen tell a timeout from something else without this class choosing any wording.

The obvious alternative is to show a message from inside CallAnswer, since an Activity is at hand. I prefer not to, because it would change what every existing screen does and force one text on all of them. MenuActivity, for one, calls CallAnswer(true, id) and never looks for a result. A setter leaves the constructor and the parameter types of CallAnswer alone, so such calls still compile, and with no listener set each new branch does nothing.

One request object can answer more than one call, so each callback carries the id that was answered. For that, the id parameter has to become final so the anonymous Response classes can use it, which makes no difference to callers. The listener is read when the reply arrives, not when the request is queued. A screen that is going away can set it to null and hear nothing further from answers still in flight.

Order matters on success. The accepted callback should run after startActivity, because the current Activity is deliberately left in the back stack and a listener may well want to finish it at that point. Take CallAnswer(true, "42") with a "0" reply: today CallConnectActivity opens and that is all, while afterwards it opens and then onAnswerAccepted("42") runs. With CallAnswer(false, "42") and the same reply, no screen opens in either case, but the listener now hears of the success.

For the failing side, take CallAnswer(true, "42") with a reply whose status is "1". At present the caller sees nothing, and with the new branch onAnswerRefused("42") runs while still no screen opens. If the same request times out, the empty error method swallows it today, whereas the listener will receive onAnswerError("42", error). Tests should pin down that exactly one of the three callbacks fires for each of these replies, that the id matches, and that all of these paths run cleanly with no listener set.

I leave CallReject out. Declining ends the matter for the callee, and whether its reply uses the same status values would still have to be checked before reporting on it. Three comments would otherwise become wrong or misleading, so they need to change as well: the class header's line about what can change the screen, the note on openConnectView being false, and the remark that answering errors are dropped. The header should also say plainly that a rejection reports nothing, so nobody waits for a callback that never comes.

@@ -1,7 +1,8 @@
 /*
  * Sends the callee's reply to an incoming call invitation. Both methods post the body from
  * XTHttpJSON.answer(id) through the shared Volley queue: accepting goes to XtHttpUtil.ANSWER and
- * declining to XtHttpUtil.REJECT. Only an accepted call with status "0" can change the screen.
+ * declining to XtHttpUtil.REJECT. Only an accepted call with status "0" opens a new screen from
+ * here. An AnswerListener can follow how an answer ended; a rejection reports nothing to it.
  */
 package cn.com.garvozo.c9gui.common.callrequest;
 
@@ -24,16 +25,38 @@
 public class GetCalledRequest {
     private static final String TAG = "GetCalledRequest";
     private Activity context;
+    private AnswerListener answerListener;
+
+    /**
+     * Told how an answer sent by CallAnswer ended. Exactly one method is called per reply, with
+     * the id that was passed to CallAnswer.
+     */
+    public interface AnswerListener {
+        // The server replied with status "0". Called after CallConnectActivity is started, if it is.
+        void onAnswerAccepted(String id);
+
+        // The server replied with any other status.
+        void onAnswerRefused(String id);
+
+        // The request itself failed, so the server may not have received the answer.
+        void onAnswerError(String id, VolleyError error);
+    }
 
     public GetCalledRequest(Activity context) {
         this.context = context;
     }
 
+    // Optional. The listener is read when a reply arrives, so null also silences answers that are
+    // still in flight.
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     //被邀请人应答
-    public void CallAnswer(final boolean openConnectView,String id) {
+    public void CallAnswer(final boolean openConnectView,final String id) {
 
         // openConnectView decides whether a successful answer opens CallConnectActivity. With
-        // false, a "0" reply only writes a log line.
+        // false, a "0" reply only writes a log line and tells the listener, if one is set.
         JSONObject answer = XTHttpJSON.answer(id);
         Log.d(TAG, "object..."+answer.toString());
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.ANSWER, answer, new Response.Listener<JSONObject>() {
@@ -48,12 +71,20 @@
                             // CallConnectActivity in the back stack.
                             context.startActivity(intent);
                         }
+                        if (answerListener != null) {
+                            answerListener.onAnswerAccepted(id);
+                        }
+                    } else if (answerListener != null) {
+                        answerListener.onAnswerRefused(id);
                     }
                 }
             }, new Response.ErrorListener() {
-                // Network errors on answering are dropped with no log or message.
+                // Errors on answering are not logged. Only the listener, if set, hears of them.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (answerListener != null) {
+                        answerListener.onAnswerError(id, error);
+                    }
                 }
             });
             MyApp.get().getRequest().add(jsonObjectRequest);
